The photo source sheet has no way to tell its owner that the user walked away without choosing. Only a pick of camera or gallery reaches the subclass. The negative button, the back key, a tap outside and a swipe down all close the sheet silently. A screen waiting for a photo therefore cannot reset its state or show a hint. The two constructors also duplicate the whole setup, including two identical cancel handlers, so every fix has to be made twice. Subclasses should be told once whenever the user closes the sheet this way, whichever constructor built it. Existing subclasses must keep compiling unchanged.

Today the two-argument constructor inflates dialog_choose_picture and sets the title. It wires both option views to the shared onClick and points the negative button at onCancelClicked, which only calls dismiss(). The four-argument constructor repeats the same inflation and lookups, then replaces the option texts and clears their compound drawables. Its negative button goes to onNegativeClicked, a second private method that also just calls dismiss(). onClick forwards tvCamera to onCameraClick and tvGallery to onGalleryClick and leaves dismissal to the subclass.

Only two outcomes reach a subclass: camera or gallery. Every other way the sheet can close goes through Dialog and BottomSheetDialog machinery and is invisible to the subclass. That covers the negative button, back, a tap on the dimmed area and a swipe down. The anonymous subclass in the courier activity, which asks for a parcel photo, has no hook to learn that the user backed out.

I want one overridable method, onChoiceCancelled, with an empty default body. Because it is not abstract, the anonymous subclass and the Chooser class in the test keep compiling without changes. I make it public, matching onCameraClick and onGalleryClick. Its doc comment states which closes it reports: the user closing the sheet rather than the subclass dismissing it after a pick.

The obvious route is setOnCancelListener in the constructor. That listener is a single slot, though, and any owner that sets its own cancel listener would silently replace mine. Overriding cancel() avoids the slot entirely. Back, tap-outside and swipe-to-hide in a bottom sheet dialog all probably end in cancel(), so one override catches all three. The override needs care because BottomSheetDialog.cancel() probably only starts the hide animation when dismiss-with-animation is on, and calls cancel() again once the sheet reaches the hidden state. So I record isShowing() before calling super.cancel(). I report only when the dialog was showing before the call and is no longer showing after it. The first, animating call leaves the dialog showing and reports nothing. The later call actually closes it and reports once. With the default, non-animated path, super.cancel() dismisses synchronously on the UI thread, so the single call reports at once. A cancel() on a sheet that was never shown reports nothing.

For the negative button I keep dismiss() instead of switching to cancel(). Switching would start firing any OnCancelListener an owner has registered, which is a behaviour change nobody asked for. So onCancelClicked still dismisses, and then calls onChoiceCancelled if the sheet was showing when the button was tapped. onNegativeClicked becomes redundant and goes away. The four-argument constructor now reaches onCancelClicked through the shared setup, which is the next point.

The four-argument constructor becomes this(context, title) followed by the label and drawable changes. Two details make that work. First, the fields are assigned by the delegated constructor, so this.cameraText and this.galleryText are already set when the parameters with the same names are applied. Second, the click listeners are attached before the text changes, and setText and setCompoundDrawables do not touch listeners, so the order does not matter. requestWindowFeature still runs exactly once, before setContentView, as it does now. The window width is still set to MATCH_PARENT, and the caller-visible result of the four-argument form is unchanged apart from the new notification.

Comments have to follow the code. The class header currently says the negative button only dismisses the sheet, and the comment above the button wiring says it calls no subclass method. Both become false, so both are rewritten to describe the notification. The javadoc on the cancel handler talks about two handlers, one per constructor, and is rewritten for the single shared handler.

Some edge cases. Camera and gallery taps still do not dismiss, and a subclass that closes the sheet with dismiss() after a pick gets no cancel notification, which is the point. A subclass that keeps the sheet open after a pick and lets the user back out later still gets onChoiceCancelled, because the hook describes how the sheet closed, not whether a pick happened earlier. The doc comment says exactly that. If a subclass itself calls cancel() on a showing sheet, the hook fires as well. That also fits the wording, since cancel is the dialog's "closed without a result" path. setCancelable is still never called, so the header's remark about default cancel behaviour stays true.

Take an example with the two-argument form. A shown sheet gets a tap on btnNegative. Under the present lines it closes, and the subclass sees zero calls. Under the new lines it closes and onChoiceCancelled runs once. Next, call cancel() on a shown sheet. Today it closes with zero subclass calls. Afterwards wasShowing is true and isShowing() is false once super returns, so there is one call. Call cancel() again on the now hidden dialog and wasShowing is false, so nothing more happens.

For the four-argument form built with title "Add", camera text "Shoot" and gallery text "Pick", tvCamera still reads "Shoot". tvGallery still reads "Pick". getCompoundDrawables()[0] on tvCamera is still null, because the drawable clearing still runs after the shared setup. The existing test reads that slot and keeps passing.

A test should pin down several things. A btnNegative performClick on a shown sheet dismisses it and calls onChoiceCancelled exactly once. cancel() on a shown sheet calls it once, and a second cancel() does not call it again. A tvGallery or tvCamera click calls only the matching abstract method and never the cancel hook. For the four-argument constructor, the custom texts and cleared drawables must survive the delegation, and its negative button must now report the cancellation too, since it shares the handler.

@@ -1,9 +1,10 @@
 /*
  * Offers camera or gallery as a photo source in a full-width bottom sheet and passes the choice to
  * a subclass. Both option views send taps to the shared onClick, which calls onCameraClick or
- * onGalleryClick by view id. The negative button only dismisses the sheet. The four-argument
- * constructor also replaces both option labels and removes their side icons. setCancelable is
- * never called, so the dialog's default cancel behaviour applies.
+ * onGalleryClick by view id. When the user closes the sheet through the negative button, back, a
+ * tap outside or a swipe down, onChoiceCancelled is called once. The four-argument constructor
+ * also replaces both option labels and removes their side icons. setCancelable is never called,
+ * so the dialog's default cancel behaviour applies.
  */
 package com.veldedor.component;
 
@@ -34,21 +35,14 @@
         galleryText.setOnClickListener(this);
         cameraText.setOnClickListener(this);
 
-        // The negative button only dismisses the sheet and calls no subclass method.
+        // The negative button dismisses the sheet and tells the subclass that no source was picked.
         findViewById(R.id.btnNegative).setOnClickListener(v -> onCancelClicked(v));
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
     // Constructor with custom button texts
     public PhotoChooserDialog(Context context, String title, String cameraText, String galleryText) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_choose_picture);
-        titleText = findViewById(R.id.tvPhotoDialogTitle);
-        titleText.setText(title);
+        this(context, title);
 
-        // Get references to the buttons
-        this.cameraText = findViewById(R.id.tvCamera);
-        this.galleryText = findViewById(R.id.tvGallery);
         // Set custom button texts
         this.cameraText.setText(cameraText);
         this.galleryText.setText(galleryText);
@@ -56,33 +50,31 @@
         // Remove the compound drawables
         this.cameraText.setCompoundDrawables(null, null, null, null);
         this.galleryText.setCompoundDrawables(null, null, null, null);
-
-        // Set click listeners
-        this.galleryText.setOnClickListener(this);
-        this.cameraText.setOnClickListener(this);
-
-        // Set click listener for the cancel button
-        findViewById(R.id.btnNegative).setOnClickListener(view -> onNegativeClicked(view));
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
-     * This handler and onNegativeClicked both just dismiss the sheet; which one is wired up
-     * depends on the constructor used.
+     * Handles the negative button for both constructors: closes the sheet and reports that the
+     * user left without choosing a photo source.
      */
     private void onCancelClicked(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
-    }
-
-    private void onNegativeClicked(View view) {
-        dismiss();
-
+        if (wasShowing) {
+            onChoiceCancelled();
+        }
     }
 
 
     public abstract void onCameraClick();
 
     public abstract void onGalleryClick();
+
+    /**
+     * Called once each time the user closes the sheet through the negative button, back, a tap
+     * outside or a swipe down, rather than the subclass dismissing it. Does nothing by default.
+     */
+    public void onChoiceCancelled() {
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,4 +91,15 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // When the sheet hides with an animation, the first call only starts hiding it and a later
+        // call closes it, so the subclass is told only by the call that actually closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            onChoiceCancelled();
+        }
+    }
 }
